GWT pickers that offer code-map values can only ask for a view's complete record set today. For large views, such as long country or department lists, the client has to pull every value and label across and filter them itself as the user types. We want a way to ask for just the records of a view whose localized label contains a given search text, ignoring case, returned sorted by label in the same way as the full record list. An empty or missing search text should give the full list. Existing calls must keep behaving exactly as they do now.

Today `getCodeMapRecords` reads every `IProvisioningViewValue` of a view through the provisioning code-map service for the router's locale. It puts each one into a `HashMap` keyed by `getParamValue()`, with `getDisplayParamValue()` as the value, and hands that map to `GwtServiceRouter.sortByValue`. There is no way to narrow the result. Whatever the view holds is what the caller gets, so any search-as-you-type behaviour has to happen after the whole list has crossed to the client.

The natural place to narrow is inside the loop that already reads each record's label. Filtering there means records that do not match never enter the map, so they are never sorted or serialized. I plan to move the loading loop into a private `loadCodeMapRecords(router, viewID, labelFilter)` that keeps the existing try/catch and the `GwtNrfExceptionFactory` mapping with the router's locale. A new public three-argument `getCodeMapRecords(router, viewID, labelFilter)` then sorts that helper's result with `sortByValue`. The existing two-argument method keeps its trace line and passes a null filter to the same helper. This way the two paths cannot drift apart.

I considered leaving the two-argument method alone and copying its body into the new one with an extra condition. That would leave two near-identical loops, and the exception mapping would live in two places. I also considered filtering after `sortByValue`, but that sorts records only to throw them away. I am not touching `getListValues`. It fills its map the same way but returns it unsorted, and its contract stays as it is.

For matching I use `String.regionMatches(true, ...)` at each offset rather than lower-casing both strings. The type of `router.getLocale()` only matters to the service and exception factory here, so I do not want to assume it can be handed to `toLowerCase`. A case-insensitive region match also avoids building two new strings per record. A null or empty filter counts as no filter, so every record is kept. A record whose label is null cannot contain any text, so it is skipped when a filter is active. Without a filter it is still stored with its null label, as before.

One subtlety concerns repeated parameter values. The current comment says a repeated value keeps the last label read. With a filter, a label that fails the test is skipped and cannot overwrite an earlier matching one. So the entry holds the last label read that passes the filter. I am updating the comment to say so. The class header comment also describes the record maps, so I am extending it to mention the optional narrowing.

As an example, take a view whose records are DE→"Germany", FR→"France" and GE→"Georgia". Today `getCodeMapRecords(router, viewID)` returns all three, sorted by label: France, Georgia, Germany. Under the new lines the two-argument call returns the same three in the same order. `getCodeMapRecords(router, viewID, "ger")` returns only DE→"Germany", because "Georgia" has no "ger" anywhere in it. The filter "GER" gives the same single entry, and "" gives all three.

Existing callers keep working. The resource bridge checks `getCodeMapRecords(service, viewId).isEmpty()`, and the router delegates to the two-argument form. Both compile unchanged and get the same map, including when the service throws, since the helper rethrows the same `GwtNrfException`. If the record list itself is null, the loop still fails as it did before. That behaviour is not in scope here. Exposing the filtered form to GWT clients probably needs a matching router method. That belongs to the router, not this class.

A test should pin down several cases. A mixed-case filter matches regardless of case. A null filter and an empty filter both return every record. A null label is dropped only when filtering. A filter longer than every label returns an empty map rather than failing, since the offset loop simply never runs. The filtered result should be ordered by label exactly as the unfiltered one is. The two-argument call should return the same map as before for a fixed set of records.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read code-map views and records through the provisioning code-map service
- * and hand them to GWT callers as plain string maps, plus a status query and a refresh trigger on
+ * and hand them to GWT callers as plain string maps, records optionally narrowed to those whose
+ * label contains a search text, plus a status query and a refresh trigger on
  * the code-map engine. Each call gets its service or engine from a factory, passes the router's
  * locale, and rethrows an NrfException as a GwtNrfException built with that locale. No state is
  * kept between calls, so the methods can be called in any order.
@@ -66,26 +67,23 @@
        {
           GwtServiceRouter.LOGGER.trace("getCodeMapRecords(String viewID) : " + viewID);
        }
-       // Keyed by stored parameter value with its display label as value; a repeated value keeps
-       // the last label read.
-       Map<String, String> recordMap = new HashMap<String, String>();
-       try
-       {
-          IProvisioningCodeMapService codeMapService = ProvisioningCodeMapServiceFactory.getInstance();
-          List<IProvisioningViewValue> records = codeMapService.getParamRecords(viewID, router.getLocale());
-          for (IProvisioningViewValue record : records)
-          {
-             String value = record.getParamValue();
-             String valueName = record.getDisplayParamValue();
-             recordMap.put(value,valueName);
-          }
-          // Sort map by value
-          return GwtServiceRouter.sortByValue(recordMap);
-       }
-       catch (NrfException ne)
-       {
-          throw GwtNrfExceptionFactory.create(ne, router.getLocale());
-       }
+       // Sort map by value
+       return GwtServiceRouter.sortByValue(loadCodeMapRecords(router, viewID, null));
+    }
+
+    /**
+     * Loads the records of a CodeMap View whose localized label contains the given text, ignoring
+     * case, sorted by label like getCodeMapRecords; a null or empty filter returns every record.
+     * For example, filter "ger" keeps a record labelled "Germany" but not one labelled "France".
+     */
+    public static Map<String, String> getCodeMapRecords(GwtServiceRouter router, String viewID, String labelFilter)
+    {
+       if (GwtServiceRouter.LOGGER.isTraceEnabled())
+       {
+          GwtServiceRouter.LOGGER.trace("getCodeMapRecords(String viewID, String labelFilter) : " + viewID + ", " + labelFilter);
+       }
+       // Sort map by value
+       return GwtServiceRouter.sortByValue(loadCodeMapRecords(router, viewID, labelFilter));
     }
     
     /**
@@ -198,5 +196,44 @@
        }
     }
 
+    private static Map<String, String> loadCodeMapRecords(GwtServiceRouter router, String viewID, String labelFilter)
+    {
+       // Keyed by stored parameter value with its display label as value; a repeated value keeps
+       // the last label read that passes the filter. With a filter, records whose label is null or
+       // lacks the text are skipped.
+       Map<String, String> recordMap = new HashMap<String, String>();
+       boolean filtered = labelFilter != null && labelFilter.length() > 0;
+       try
+       {
+          IProvisioningCodeMapService codeMapService = ProvisioningCodeMapServiceFactory.getInstance();
+          List<IProvisioningViewValue> records = codeMapService.getParamRecords(viewID, router.getLocale());
+          for (IProvisioningViewValue record : records)
+          {
+             String value = record.getParamValue();
+             String valueName = record.getDisplayParamValue();
+             if (filtered && !containsIgnoreCase(valueName, labelFilter))
+                continue;
+             recordMap.put(value,valueName);
+          }
+          return recordMap;
+       }
+       catch (NrfException ne)
+       {
+          throw GwtNrfExceptionFactory.create(ne, router.getLocale());
+       }
+    }
+
+    private static boolean containsIgnoreCase(String label, String text)
+    {
+       if (label == null)
+          return false;
+       for (int i = 0; i + text.length() <= label.length(); i++)
+       {
+          if (label.regionMatches(true, i, text, 0, text.length()))
+             return true;
+       }
+       return false;
+    }
+
 
 }
